The device tests leave shared state behind when they fail partway. The event test swaps the static system event handler for a recording proxy and only sets it back when every assertion passes. Even then it writes null rather than the handler that was there before. The sleep-timer test switches its timer off only after several assertions. The event test also mixes system events with the 3D and HDR callbacks, so one failure hides the other. Each test should leave the handler and timer as it found them, pass or fail, and each kind of event should be checked on its own.

The event test assigns a `Proxy` to `TVEventHandler.SYS_EVENT_HANDLER`, a static field. It drives `postSystemKeyEvent`, `systemStandby` and two messages through a fresh `TVEventHandler`, runs the looper, and compares the recorded list. Only then does it write `TVEventHandler.SYS_EVENT_HANDLER = null`. The comment on that line says the reset is there "to stop the proxy from outliving this test". It does that only on the happy path. If the list comparison fails, the `AssertionError` leaves the method before that line runs, and the proxy stays installed for whatever runs next in the same JVM.

The proxy's lambda captures the `events` field of the instance that created it. JUnit builds a fresh instance per method, so a leaked proxy keeps appending to a list nobody reads again. A later `systemStandby(true)` or key event then goes into that dead list instead of the real handler. The failure of one test turns into quiet misbehaviour in others, which is the hardest kind of test problem to track down.

The second weakness is what the reset writes. Even on success it stores null, not the value that was in the field before the test began. `TvHost.start(ctx)` runs in `start()` before every test and probably sets up the system as the app would, which may include a real system event handler. If it does, every test that runs after the event test sees no handler at all. That is a different program state from the one the other tests were written against. The header comment describes the same behaviour: "puts null back afterwards".

The fix I want is to capture the handler right after `TvHost.start(ctx)` and `TVManager.getInstance(ctx)` in `start()`, keep it in a field, and restore it in an `@After` method. JUnit runs `@After` whether the test passed, failed an assertion or threw. So the restore no longer depends on the test reaching its last line, and the value restored is the one the test found.

Could I just wrap the body of the event test in try/finally instead? That would fix the first problem for that one method. But the restore logic would still live inside the test body. Any other test that later installs a replacement handler would have to remember the same pattern. An `@After` covers every method in the class at one cost, and it is the usual JUnit place for teardown. Since the capture happens in `start()` for every test, a test that never touches the handler simply writes back what it found, which is harmless.

The same reasoning applies to the sleep timer. In the systems test, `setUserSleepTimer(30)` is followed by a ten-minute idle and two assertions, on `getUserSleepTimer()` and `getUserSleepTimerStage()`, before `disableUserSleepTimer()` runs. If either assertion fails, the timer is never disabled. `TVManager.getInstance(ctx)` returns a shared instance, so the system manager and its timer probably outlive the test method. A timer left counting could later fire its expiry, probably through the very system event handler discussed above. So the `@After` also calls `disableUserSleepTimer()`, which the class already uses.

The test body keeps its own call and its assertion that the stage reads 0, so no check is weakened. Calling disable a second time after a test has already disabled it should be a no-op. In `@After` I restore the handler first and disable the timer second. If the disable call throws, the handler is still back in place. The method declares `throws Exception` like the tests, because I do not want to assume which exceptions the manager methods declare.

The event test has a second, smaller problem. It checks two unrelated paths in one method. The first half is system events through `SYS_EVENT_HANDLER`. The second half is the 3D mode listener and the HDR video status listener fed by `TVCallBackHandler`. The two halves share only the `events` list, which the method clears in between. If the first comparison fails, the callback half never runs, so a regression there stays hidden until the first is fixed. I split the method into two tests, one for system events and one for callbacks. The callback test starts with a fresh list, so `events.clear()` goes away, and the assertions it had before are kept exactly as they were.

To pin the fix down, the callback test begins by asserting that the static handler it finds is not a `java.lang.reflect.Proxy`. `Proxy.isProxyClass` is in the standard library and `Proxy` is already imported. The assertion checks the class of the current value, and only when it is non-null. The real handler, if `TvHost.start` installs one, is presumably an ordinary class, and a proxy in that field can only have come from the system test leaking.

JUnit 4 orders methods deterministically but not by source order, so this check only bites when the callback test happens to run after the system test. When it does, it fails loudly if the teardown ever regresses. I would rather say that plainly than pretend it covers every ordering.

Take the system event test with the list comparison failing, say because a handler method gets renamed. Under the present lines, `SYS_EVENT_HANDLER` stays the proxy. A following test that calls `sys.systemStandby(true)` records "onShutDown" into the previous test's list, and the real handler never hears of it. Under the new lines, the test still fails with the same message. But `stop()` then writes back the handler captured in `start()`, so the next test sees the handler that was in place before the system test started.

Now take both tests passing, with `TvHost.start` having left some handler H in the field. Under the present lines, the field ends as null after the event test. Under the new lines, it ends as H.

The recording lambda itself stays as it is. It still records the method name followed by its arguments, and nothing extra when there are none. The expected list is unchanged: "onKeyEvent[26]", "onShutDown", "onCollectSource[3, 1]", "onUpdateAlarmEvent[true]". So is the callback expectation: "CH_3D_MODE_SBS" then "hdr 2". The per-line comments move with their lines. The comment about resetting the static field is replaced by one that points at the teardown, and the class header now describes the restore and the timer switch-off instead of "puts null back".

The new import is `org.junit.After`, next to the existing `org.junit.Before`. No production code changes and no existing assertion is dropped or loosened. The only behaviour a reader of the suite would notice is that the static handler ends each test as it began, the sleep timer is always off after a test, and the two event paths report their failures separately.

@@ -4,8 +4,9 @@
  * config, database and event dispatch. Most checks set a value and read it back through the same
  * manager. Source, resource and TV-player interfaces are cast to PlayerImpl to register listeners.
  * Those listeners are delivered on the main looper, so assertions on the events list follow
- * idle(). The event test replaces the static system handler with a proxy and puts null back
- * afterwards.
+ * idle(). The system event test replaces the static system handler with a proxy. The handler found
+ * when a test starts is put back after it, and the sleep timer is switched off, whether the test
+ * passed or failed halfway, so neither outlives the test that touched it.
  */
 package com.syvovio.tvos;
 
@@ -48,6 +49,7 @@
 import com.syvovio.tvos.service.TVOSConfig;
 import com.syvovio.tvos.service.TVOSDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +74,25 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private TVManager tv;
     private final List<String> events = new ArrayList<>();
+    /** The static system event handler as it was when the test started, put back by stop(). */
+    private TVEventHandler.SystemEventHandler savedSysHandler;
 
     @Before
     public void start() {
         TvHost.start(ctx);
         tv = TVManager.getInstance(ctx);
+        savedSysHandler = TVEventHandler.SYS_EVENT_HANDLER;
+    }
+
+    @After
+    public void stop() throws Exception {
+        // SYS_EVENT_HANDLER is static, so the handler found before the test is put back here,
+        // which also runs when an assertion failed while a proxy was installed. It goes back
+        // first so that switching off the timer below reaches the real handler.
+        TVEventHandler.SYS_EVENT_HANDLER = savedSysHandler;
+        // A test can fail between setting the sleep timer and disabling it, so the timer is
+        // switched off here as well and cannot keep running into later tests.
+        tv.getSystemManager().disableUserSleepTimer();
     }
 
     private static void idle() {
@@ -316,9 +332,10 @@
     }
 
     @Test
-    public void eventsReachTheirHandlers() throws Exception {
+    public void systemEventsReachTheirHandler() throws Exception {
         // The proxy records each call as the method name followed by its arguments, with nothing
-        // appended when there are none.
+        // appended when there are none. stop() puts the replaced handler back, even when an
+        // assertion below fails.
         TVEventHandler.SYS_EVENT_HANDLER = (TVEventHandler.SystemEventHandler) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {TVEventHandler.SystemEventHandler.class},
                 (proxy, m, args) -> events.add(m.getName() + (args == null ? "" : Arrays.toString(args))));
@@ -335,10 +352,14 @@
         idle();
         assertEquals(Arrays.asList("onKeyEvent[26]", "onShutDown", "onCollectSource[3, 1]", "onUpdateAlarmEvent[true]"),
                 events);
-        // SYS_EVENT_HANDLER is static, so it is reset to stop the proxy from outliving this test.
-        TVEventHandler.SYS_EVENT_HANDLER = null;
-
-        events.clear();
+    }
+
+    @Test
+    public void callbackEventsReachTheirListeners() throws Exception {
+        // No recording proxy from the system event test may still be installed when this test
+        // starts, whichever order the tests run in and whether that test passed.
+        TVEventHandler.SystemEventHandler current = TVEventHandler.SYS_EVENT_HANDLER;
+        assertFalse(current != null && Proxy.isProxyClass(current.getClass()));
         tv.getThreeDimensionManager().add3DModeListener(mode -> events.add(mode.name()));
         ((PlayerImpl) tv.getTVPlayer()).registerHDRVideoStatusListener(s -> events.add("hdr " + s));
         // notifyDetected3D takes the mode's ordinal, and the 3D listener receives the enum again,
